The date view only tells its ConfigManager where it sits when it is laid out. When it is hidden, because the local calendar is off, dates are switched off, or a signature theme hides it for Chinese lunar in Chinese, or when it leaves the window, no layout happens. The manager then keeps the rectangle from the last time the date was drawn. Anything that trims or avoids that area keeps acting on a date that is no longer there. Whenever the date is not shown, the manager should hold an empty rectangle.

Today the only place the rectangle reaches the ConfigManager is `onLayout`. When the tag is a ConfigManager, it computes the on-screen bounds with `calcLunarDateTrimRect` and passes them to `setLunarDateTrimRect`. That is fine while the view is visible. But `updateView` has several ways of ending with `setVisibility(GONE)`: the local calendar is off, `isShowDateAndTime` is false, or a signature theme with a Chinese lunar calendar and Chinese language hides it. A GONE view is skipped by its parent's layout pass, so `onLayout` never runs for it again. Whatever rectangle the manager last received stays there.

Here is a concrete case. The date is drawn at screen x 0, y 120, with size 300 by 48, so the manager holds Rect(0, 120, 300, 168). The user then turns dates off, so `isShowDateAndTime` becomes false and the view goes GONE. Under the present code the manager still holds Rect(0, 120, 300, 168), and it keeps it indefinitely, because nothing else in this class reports. Under the new code the end of `updateView` sees the view is GONE and hands over an empty Rect, so the manager holds Rect(0, 0, 0, 0).

The same happens on the signature path. The non-signature logic may first set the view VISIBLE and set its text. Then, for a lunar calendar in Chinese, the override sets it GONE. The manager again keeps the old area. Whatever it uses that rectangle for, probably trimming or keeping other content clear of the date, it keeps working around something that is not drawn.

I check visibility once, after all the branches of `updateView` have settled, rather than inside each branch. The visibility can flip several times in one call: GONE in the first part, then VISIBLE from the signature override, then GONE again when dates are off. Only the final state matters. A single check at the end, `getVisibility() == GONE`, covers the calendar-off branch, the show-date branch and the signature override with one line of logic. It also keeps the existing order of `setVisibility`, `setText` and colour calls exactly as it is.

I considered overriding `setVisibility`, which would catch every caller. But it is a public method other code may rely on, and it would also fire for the intermediate flips inside `updateView`. Reporting once at the end is quieter and stays inside this class's own decision.

The visible direction needs no new code. When the view goes from GONE to VISIBLE, `setVisibility` requests a layout, and the following `onLayout` already hands over the real rectangle. When the view stays VISIBLE with unchanged bounds, the rectangle the manager holds is still correct. So withdrawing happens at the end of `updateView`, and reporting stays where it is.

Two smaller gaps serve the same purpose. The first is detaching: a view removed from the window is no longer on screen, yet its rectangle would survive in the manager. An `onDetachedFromWindow` override clears it through the same helper. If the view is attached again, a layout follows and the real rectangle comes back. The second is INVISIBLE. An INVISIBLE view is still laid out, so `onLayout` would report bounds for a date that draws nothing. This class never sets INVISIBLE itself, but other code might. So `calcLunarDateTrimRect` returns an empty Rect whenever the view is not VISIBLE, and the existing `onLayout` then passes that along unchanged.

The clearing helper reads the tag the same way `onLayout` does and only acts for a ConfigManager tag. Views tagged otherwise or not at all still report nothing, matching the existing comment in `onLayout`. Clearing a view that was already GONE hands over another empty Rect, which is harmless. I log the clear in the same style as the layout log, so both directions can be followed together. The header comment currently says only that each layout hands the rectangle over. I extend it to say that hiding or detaching hands over an empty rectangle, so it stays true.

Some things stay as they are. The null-context early return in `updateContent` still touches nothing, not even the rectangle. The gravity update still runs before the visibility decision. Text and colour are still set only on the visible path. The `onLayout` body itself is unchanged; only what `calcLunarDateTrimRect` returns for a non-VISIBLE view differs.

A test should tag the view with a ConfigManager and lay it out visible, checking that the manager receives the real bounds. It should then call `updateContent` with the local calendar off and expect an empty Rect. It should repeat this with show-date false, and with a signature theme on a Chinese lunar calendar in Chinese. In that last case it should check that the final rectangle is empty even though the view was briefly set VISIBLE. A further case should check that detaching clears the rectangle. Another should check that an INVISIBLE view laid out at Rect(0, 120, 300, 168) reports an empty Rect. A last case should check that turning dates back on gives the real rectangle again after the next layout.

@@ -3,7 +3,8 @@
  * sets the gravity from the signature alignment, then decides visibility from the calendar
  * setting, the show-date flags and, for signature themes, the calendar and language; text and
  * colour are set only on the visible path. Each layout hands the rectangle to a ConfigManager when
- * one is the view's tag.
+ * one is the view's tag; whenever the view ends up hidden or leaves the window it hands over an
+ * empty rectangle instead, so the manager never keeps the area of a date that is no longer drawn.
  */
 package com.hihonor.aod.ui.widget;
 
@@ -76,6 +77,25 @@
             HnLog.i(TAG, "onLayout() changed: " + changed + ", l: " + left
                     + ", t: " + top + ", r: " + right + ", b: " + bottom + "lunarDateRect:" + lunarDateRect);
             ((ConfigManager) tag).setLunarDateTrimRect(lunarDateRect);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view is no longer on screen, so its last rectangle must not outlive it.
+        clearLunarDateTrimRect();
+    }
+
+    /**
+     * Hands an empty rectangle to a ConfigManager tag. A GONE view is not laid out again, so
+     * without this the manager would keep the rectangle from the last visible layout.
+     */
+    private void clearLunarDateTrimRect() {
+        Object tag = getTag();
+        if (tag instanceof ConfigManager) {
+            HnLog.i(TAG, "clearLunarDateTrimRect() visibility: " + getVisibility());
+            ((ConfigManager) tag).setLunarDateTrimRect(new Rect());
         }
     }
 
@@ -138,6 +158,11 @@
             // With the local calendar off the view is always hidden, whatever the theme.
             setVisibility(GONE);
         }
+        // A hidden view gets no further layout, so the rectangle from its last visible layout is
+        // withdrawn here; a visible view reports its rectangle on the layout that follows.
+        if (getVisibility() == GONE) {
+            clearLunarDateTrimRect();
+        }
     }
 
     private void updateAlignment(AodPreferenceManager.HnThemeInfo hnThemeInfo, boolean isPreview) {
@@ -170,9 +195,13 @@
     }
 
     /**
-     * Example: a view at screen x 0, y 120 sized 300 by 48 gives Rect(0, 120, 300, 168).
+     * Example: a view at screen x 0, y 120 sized 300 by 48 gives Rect(0, 120, 300, 168). A view
+     * that is not VISIBLE draws no date, so it gives an empty Rect whatever its bounds.
      */
     private Rect calcLunarDateTrimRect() {
+        if (getVisibility() != VISIBLE) {
+            return new Rect();
+        }
         int[] location = new int[]{
                 INVALID_CLOCK_VALUE,
                 INVALID_CLOCK_VALUE
